The left/right key setting can be saved, but nothing reads it back. The settings screen cannot show the current choice, and playback code cannot act on it. It should be readable the same way the up/down key setting already is.

Today `setLrSetting` writes `lr_setting` into `configPrefs`, and only when the value is 0 or 1. The class has no matching read for that key. `getUpDownKeySetting` covers the sibling `up_down_key_setting`, and playback code probably uses it to pick a channel-switch direction. The settings screen calls `setLrSetting(value)` when the user picks an option. Without a getter it has no way to preselect that option, and no other component can honour the choice. The value is stored and then lost to every reader.

I want a public getter that mirrors `getUpDownKeySetting` as closely as possible. It reads `configPrefs` with `getInt("lr_setting", 0)` and goes through `PatchProxy` like every other instance method, with its own numeric id. Between `markDecoderInitialized` (5042) and `setLrSetting` (5044), the id 5043 is unused. It sits right where a getter for this key belongs, so I take it.

I considered guarding against a null store and returning 0, as `getPatchVersionCode` does. I decided against it. The up/down getter and `setLrSetting` both use `configPrefs` without a null check. A getter that quietly answered 0 before `init` would hide a call made too early, while its own setter would still throw. Keeping the pair consistent with the up/down pair is the clearer contract.

For examples: after `setLrSetting(1)`, the new getter returns 1. Today there is no way to read that value at all. After a fresh install, with nothing written, it returns 0, the same default as the up/down setting. Calling `setLrSetting(2)` is still dropped by the existing 0-or-1 guard, so a later read returns whatever was stored before, or 0 if nothing was. A test should pin down the 0 default, a round trip of 0 and of 1, and that an out-of-range write leaves the read value unchanged.

No key, store or stored format changes, so saved data keeps working. The comment on `setLrSetting` should also say that the new getter reads the key back, so the two stay paired for readers.

@@ -257,6 +257,16 @@
         // 0 unless set; setUpDownKeySetting only ever stores 0 or 1. Requires init for
         // configPrefs.
         return this.configPrefs.getInt("up_down_key_setting", 0);
+    }
+
+    public int getLrSetting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5043, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // 0 unless set; setLrSetting only ever stores 0 or 1. Requires init for configPrefs, like
+        // getUpDownKeySetting.
+        return this.configPrefs.getInt("lr_setting", 0);
     }
 
     public boolean isFastLower() {
@@ -572,8 +582,8 @@
 
     public void setLrSetting(int setting) {
         if (!PatchProxy.proxy(new Object[]{new Integer(setting)}, this, changeQuickRedirect, false, 5044, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && (setting == 1 || setting == 0)) {
-            // Same 0-or-1 guard as setUpDownKeySetting, writing lr_setting in configPrefs;
-            // requires init.
+            // Same 0-or-1 guard as setUpDownKeySetting, writing lr_setting in configPrefs, which
+            // getLrSetting reads back with a default of 0; requires init.
             this.configPrefs.putInt("lr_setting", setting);
         }
     }
